The title bar fade on the invite earnings screen can end up in a mixed state. If a fast fling skips from near the top of the screen to well past the header image, the bar background turns opaque. The title, back icon and status bar stay at whatever partial fade they last had. A fling straight back to the top leaves the status bar tinted gray. The bar is also left at its layout defaults when the screen opens already scrolled. The header height is sometimes measured before the image has a size. The bar should always match the current scroll position.

The title bar has four parts: the bar background in mRlAction, the title text color, the back icon and the status bar color. All of them are driven from onScrollChanged2. That method has three branches, and only the middle one, where y is greater than 0 and at most headerHeight, touches all four. The y <= 0 branch resets the background, icon and title but leaves the status bar alone. The last branch only sets the background to white. The existing comment says so openly: past the header, the title, status bar and icon keep their last values.

That design assumes every scroll passes through the middle range in small steps, and a fling does not. Take headerHeight of 400. One event arrives at y = 100, giving scale 0.25 and alpha 63, and the next arrives at y = 900. Today the bar background becomes opaque white while the title stays at argb(63, 0, 0, 0) and the status bar at alpha 63 over light gray. The title then reads as a faint gray on white for as long as the user stays below the header. The reverse case is just as easy. From y = 300, with alpha 191, a fling to y = 0 restores the white icon, white title and transparent background, but the status bar keeps its gray at alpha 191 above a transparent bar.

So the fix is to make every branch state the whole bar. Past the header, the title becomes argb(255, 0, 0, 0), the icon becomes common_back and the status bar alpha becomes 255, which are exactly the values the middle branch reaches at y equal to headerHeight. The background keeps its getResources().getColor(R.color.white) call, because that is what the branch does today. At the top, the status bar goes back to alpha 0, the value the middle branch approaches as y nears 0. With these changes the same y always gives the same bar, however the scroll view got there.

The status bar call needs care. Each StatusBarHelper call also sets setFitsSystemWindows(true). Calling it at the top before the user has scrolled would be a new side effect at startup, because today nothing calls StatusBarHelper until the first scroll into the header. Past the header, the last branch would also fire it on every scroll event. I move the status bar update into a small helper that remembers the last alpha it applied, starting at 0, and skips the call when the alpha is unchanged. At startup with y at 0, nothing changes. After any tint, returning to the top really does reset it. Past the header the call happens once, not on every frame. One small difference remains: an event in the middle branch whose alpha truncates to 0, such as y = 1 with headerHeight 400, no longer calls StatusBarHelper when the remembered alpha is already 0. The status bar is already transparent at that point, so nothing visible changes.

The second cause of a wrong bar is the initial state. observeHeaderLayout attaches the scroll listener only after the header height is measured, which protects the division in the middle branch. It also means no scroll event has been delivered by then. If the scroll view is already away from the top, for example after a restored position, the bar stays at its layout defaults until the user moves it. To fix this I pull the branch logic out of onScrollChanged2 into a method that takes the offset. The measurement callback calls it once with GsScrollview.getScrollY() right after attaching the listener, and onScrollChanged2 just forwards y to it. The x, oldx and oldy arguments were never used, so forwarding only y loses nothing.

The measurement itself has two weaknesses. The listener is registered on rlImage1's ViewTreeObserver but removed through mRlAction's. Once the views are attached these are probably the same window observer, but the code should not depend on that. I remove it through rlImage1, the view it was added to. The callback also takes whatever height rlImage1 has on the first global layout pass. If that is 0, headerHeight stays 0, so the middle branch can never match and any positive y falls straight into the opaque branch. The fade is lost for the life of the screen. I make the callback return early while the height is not positive. It stays registered and tries again on the next layout, and it only removes itself, stores the height and attaches the scroll listener once there is a real size.

I considered keeping onScrollChanged2 as it is and patching only the last branch. That would leave the top-of-screen status bar bug and the missing initial state, and the three branches would still disagree about which parts they own. I also considered computing a single clamped alpha for all three cases and dropping the branches. But the top case uses different resources, back_white and R.color.white, and the past-header background uses a color resource instead of an argb value. Folding them together would quietly change those values. Keeping the branches while making each one complete preserves every value the screen shows today in the cases that already worked.

Edge cases: with y exactly equal to headerHeight, the middle branch still applies, giving alpha 255 and the same values as the last branch, so there is no jump at the boundary. A negative y from overscroll goes to the top branch as before. headerHeight can no longer be 0 when the scroll listener or the initial call runs, because both happen only after a positive measurement.

Nothing outside the bar's appearance changes. The click handling, the ranking lists and the data loading are untouched. onScrollChanged2 keeps its signature, since GradationScrollView calls it through the ScrollViewListener interface. The injector and the view binding only touch navigator and onClick, and neither changes. The debug log line in the measurement callback stays as it is.

The comments have to follow the code. The class comment says the scroll listener is attached after measurement. It now also needs to say that measurement waits for a non-zero height, that the bar is set at once for the current position, and that every scroll event sets all four parts. The headerHeight field comment needs to say that only a positive height counts as measured. The old remark that past the header only the background changes is now false and goes away.

A test should fling the scroll view from inside the header range to far below it and check that the title color is opaque black, the icon is the dark one and the status bar has received alpha 255. It should then fling back to 0 and check that the status bar has received alpha 0. It should also start the screen with a restored scroll offset and check that the bar matches that offset before any scroll event. With headerHeight 400, an event at y = 100 should still give alpha 63 for background, title and status bar, exactly as now.

One more check for the test: at startup with the scroll view at the top, StatusBarHelper should not be called at all. That confirms the remembered alpha keeps the first-layout path free of side effects.

@@ -4,7 +4,10 @@
  * rest. initInjector builds the top list's adapter over topRatings before the request starts,
  * because showIncome appends to that list and refreshes that adapter when the response arrives.
  * Scrolling fades the title bar in over the height of the top header image. That height is
- * measured after layout, and the scroll listener is attached only after the measurement. Clicks
+ * measured after layout, once it is non-zero; the scroll listener is attached only after the
+ * measurement, and the bar is set at once for the current scroll position. Every scroll offset
+ * sets the bar background, title, back icon and status bar together, so a fling that jumps past
+ * the header or back to the top still leaves them consistent. Clicks
  * close the screen, open the rules, navigate, open the invite screen once share links exist, or
  * expand the top list to every rating.
  */
@@ -109,10 +112,15 @@
     private RankingListAdapter adapter;
     private List<ShareUrlVO> shareUrls;
     /**
-     * Zero until measured. It is assigned before the scroll listener is attached, so
-     * onScrollChanged2 sees the measured value.
+     * Zero until measured; only a positive height counts as measured. It is assigned before the
+     * scroll listener is attached, so onScrollChanged2 sees the measured value.
      */
     private int headerHeight;
+    /**
+     * Alpha last given to the status bar tint. It starts at 0, the untinted state, so the status
+     * bar is only touched once scrolling has tinted it or must clear a tint.
+     */
+    private int statusBarAlpha;
 
     private void showIncome(MyIncomeDeliverParser income) {
 
@@ -257,13 +265,24 @@
         rlImage1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRlAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = rlImage1.getHeight();
+
+                // The header may not have its size on the first pass; keep listening until it
+                // does, so the fade range is never zero.
+                if (height <= 0) return;
+
+                // Removed from the same view the listener was added to.
+                rlImage1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 //获取顶部图片高度后，设置滚动监听
-                headerHeight = rlImage1.getHeight();
+                headerHeight = height;
 
                 Log.e("scroll debug", "scrollview:change:height:" + headerHeight);
                 GsScrollview.setScrollViewListener(InviteEarningsRiderActivity.this);
+
+                // The scroll view may already be away from the top, for example after a restored
+                // position, so the bar is set now instead of waiting for the next scroll event.
+                updateTitleBar(GsScrollview.getScrollY());
             }
         });
 
@@ -278,15 +297,27 @@
      */
     @Override
     public void onScrollChanged2(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Sets the whole title bar for a vertical scroll offset. Each branch sets the background,
+     * title, back icon and status bar, so the result depends only on y and not on the offsets
+     * that came before it.
+     *
+     * @param y 垂直方向的滑动距离
+     */
+    private void updateTitleBar(int y) {
 
         //滑动距离小于等于0，设置透明度为0.
         if (y <= 0) {
-            // At or above the top, the bar is fully transparent, with a white back icon and white
-            // title.
+            // At or above the top, the bar is fully transparent, with a white back icon, white
+            // title and an untinted status bar.
             mBtnBack.setImageResource(R.drawable.back_white);
             mContentTitle.setTextColor(getResources().getColor(R.color.white));
 
             mRlAction.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+            setStatusBarAlpha(0);
         } else if (y > 0 && y <= headerHeight) { //滑动距离大于0小于第一张图高度时
             //记录列表滚动时距离顶部的高度，根据高度设置titlebar的背景，
             // 使titlebar透明度变化 由0到 255.
@@ -300,18 +331,34 @@
             mContentTitle.setTextColor(Color.argb( (int) alpha, 0, 0, 0));
 
             // The status bar gets the same alpha over a light gray.
-            StatusBarHelper.getInstance(this)
-                    .setFitsSystemWindows(true)
-                    .setStatusBarColor(Color.argb((int) alpha,229,229,229));
+            setStatusBarAlpha((int) alpha);
 
             // The dark back icon replaces the white one while scrolled within the header; the y <=
-            // 0 branch restores the white one. Past the header, only the background changes, and
-            // the title, status bar and icon keep their last values.
+            // 0 branch restores the white one.
             mBtnBack.setImageResource(R.drawable.common_back);
         } else {
             //超过第一张图高度时，背景保持不透明
             mRlAction.setBackgroundColor(getResources().getColor(R.color.white));
+
+            // A fast fling can land here without passing through the middle branch, so the
+            // title, status bar and icon take their fully scrolled values as well.
+            mContentTitle.setTextColor(Color.argb(255, 0, 0, 0));
+            setStatusBarAlpha(255);
+            mBtnBack.setImageResource(R.drawable.common_back);
         }
+    }
+
+    /**
+     * Tints the status bar light gray with the given alpha, skipping the call when that alpha is
+     * already applied.
+     */
+    private void setStatusBarAlpha(int alpha) {
+        if (alpha == statusBarAlpha) return;
+        statusBarAlpha = alpha;
+
+        StatusBarHelper.getInstance(this)
+                .setFitsSystemWindows(true)
+                .setStatusBarColor(Color.argb(alpha,229,229,229));
     }
 
     @OnClick
